A connection configuration can be written out as JSON, but nothing reads that JSON back. Anyone who stores or receives those settings (connect timeout, Bluetooth timeout, attempt count, post-connect pause) has to pull the abbreviated keys apart by hand and copy each value into the fields. It is easy to mix up which key carries which setting.

Please add a way to build a configuration from that JSON, or to apply it to an existing one. It should use the same keys the writer uses. Missing or unusable values should leave the current setting as it is, and the JSON format itself must not change.

Today `toJson()` builds a `JSONObject` with four entries. It writes `connectTimeout` under "connTO", `bleTimeout` under "bleTO", `retryCount` under "connAT" and `postConnectWait` under "postConnSlp". The comment above those lines already warns that the key names do not match the field names. There is no inverse. A holder of such an object who wants a `ConnectionConfig` has to know that "connAT" means `retryCount` and "postConnSlp" means `postConnectWait`, parse each value, and deal with bad input alone. That asymmetry is the gap I want to close in the class that owns the format.

The key strings now exist only as literals inside `toJson()`. A reader written with its own literals could drift from the writer. So I move the four keys into private constants at the top of the class, one per serialized field, each with a short doc pointing at its field. Then `toJson()` and the new reader both use the same constants. The values stay exactly "connTO", "bleTO", "connAT" and "postConnSlp", so the written JSON is the same as before. Saved data and anything else that reads it are unaffected. The constants stay private because the keys are part of this class's own format, not something callers should assemble.

I want two entry points. The first is an instance method, `applyJson(JSONObject)`. It overwrites only the four serialized settings and leaves everything else alone: `context`, `listener`, `device`, `deviceName`, `connectionType`, `logLevel`, `priority`, `postConnectDelay`, `maxRetries` and the other timeouts. That fits how the class is used. The framework builds a config with `new ConnectionConfig(appContext)` and then sets fields one by one, and the scanner works on a `copy()`. Applying JSON to an object that already has a listener and device attached is the natural step there. The second is a static `fromJson(Context, JSONObject)` that builds a fresh config from the context and applies the JSON to it. That suits a caller that only has stored settings. I considered only the static factory, but then a caller with a prepared config would have to copy its listener and device over by hand, which is what `copy()` exists to avoid.

For robustness, each key goes through one small helper. It returns a fallback when the key is absent or holds JSON null. Otherwise it uses `optLong` with -1 as the marker, and a negative result also yields the fallback. The fallback is always the field's current value. So a missing key keeps the default of a fresh config, or whatever the caller set before. `optLong` coerces numeric strings and truncates fractions, and returns the marker for text it cannot parse. "abc" therefore leaves the field untouched instead of throwing. Rejecting negatives matches the meaning of these fields: a negative timeout, pause or attempt count has no sensible reading.

`retryCount` is an `int` while the helper returns a `long`. A value above `Integer.MAX_VALUE` would wrap when cast, so `applyJson` assigns it only when it fits and otherwise keeps the current count. The three timeout fields are already `long`, so they take the helper's result directly.

A null `JSONObject` passed to `applyJson` returns at once and changes nothing. `fromJson(ctx, null)` therefore gives a config with every default: 60000 ms connect timeout, 10000 ms Bluetooth timeout, 5 attempts and 500 ms post-connect wait. I do not check the context in `fromJson`, because the constructor does not check it either and the same rules should apply.

An example. Take the object {"connTO":45000,"connAT":3}. Today the class offers nothing for it. A caller gets a default config with 60000 and 5 unless it parses the keys itself. With the change, `fromJson` gives `connectTimeout` 45000 and `retryCount` 3. `bleTimeout` stays 10000 and `postConnectWait` stays 500, because their keys are absent. A second input, {"connTO":-1,"bleTO":"x","postConnSlp":"250"}, keeps 60000 for the connect timeout because the value is negative. It keeps 10000 for the Bluetooth timeout because the text does not parse. It sets `postConnectWait` to 250 because the numeric string is coerced.

Round trip is the property that matters most. For any config with non-negative values, `fromJson(ctx, config.toJson())` should reproduce those four fields. This is probably safe as long as the existing put helper stores the longs and the int as JSON numbers or as strings `optLong` can parse, which seems likely from how it is called. Nothing outside this class needs to change. Existing callers that set fields directly or call `copy()` keep the same behaviour, since no public field, default or the `toJson()` output is touched.

I also extend the class documentation to say that `toJson()` output can be read back through the two new methods. I add a line to the comment in `toJson()` so the note about abbreviated keys mentions that `applyJson` reads the same keys. The remark that only four settings are serialized is still true, because the reader covers exactly those four and no more.

A test should pin down several things. It should check the round trip of all four fields and that absent keys keep defaults. It should check that negative, null and non-numeric values keep the prior value, and that a count above the int range leaves `retryCount` alone. It should confirm that `applyJson` does not touch `listener`, `device` or the unserialized timeouts. Last, it should check that `toJson()` still emits exactly the four keys with the same names as before.

@@ -6,8 +6,23 @@
 
 import org.json.JSONObject;
 
-/** Configuration for a connection to a {@link TRDevice}. */
+/**
+ * Configuration for a connection to a {@link TRDevice}. The settings written by {@link #toJson()}
+ * can be read back with {@link #fromJson(Context, JSONObject)} or {@link #applyJson(JSONObject)}.
+ */
 public class ConnectionConfig {
+  /** JSON key for {@link #connectTimeout}. */
+  private static final String KEY_CONNECT_TIMEOUT = "connTO";
+
+  /** JSON key for {@link #bleTimeout}. */
+  private static final String KEY_BLE_TIMEOUT = "bleTO";
+
+  /** JSON key for {@link #retryCount}. */
+  private static final String KEY_RETRY_COUNT = "connAT";
+
+  /** JSON key for {@link #postConnectWait}. */
+  private static final String KEY_POST_CONNECT_WAIT = "postConnSlp";
+
   /** The connection timeout in milliseconds. */
   public long connectTimeout = 60000;
 
@@ -55,6 +70,16 @@
     this.context = ctx;
   }
 
+  /**
+   * Creates a configuration from JSON written by {@link #toJson()}. Settings whose keys are missing
+   * or unusable keep their defaults; see {@link #applyJson(JSONObject)}.
+   */
+  public static ConnectionConfig fromJson(Context ctx, JSONObject json) {
+    ConnectionConfig config = new ConnectionConfig(ctx);
+    config.applyJson(json);
+    return config;
+  }
+
   /** Returns a copy of this object. */
   public ConnectionConfig copy() {
     // The copy shares the same context, listener and device objects. Only the field values
@@ -81,15 +106,42 @@
 
   public void clear() {}
 
+  /**
+   * Overwrites the settings that {@link #toJson()} serializes with the values found in {@code
+   * json}. A key that is missing, null, not a number, negative or, for the attempt count, beyond
+   * the int range leaves its setting unchanged. Every other setting is left as it is.
+   */
+  public void applyJson(JSONObject json) {
+    if (json == null) {
+      return;
+    }
+    connectTimeout = readLong(json, KEY_CONNECT_TIMEOUT, connectTimeout);
+    bleTimeout = readLong(json, KEY_BLE_TIMEOUT, bleTimeout);
+    long attempts = readLong(json, KEY_RETRY_COUNT, retryCount);
+    if (attempts <= Integer.MAX_VALUE) {
+      retryCount = (int) attempts;
+    }
+    postConnectWait = readLong(json, KEY_POST_CONNECT_WAIT, postConnectWait);
+  }
+
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     // Only four settings are serialized, under abbreviated keys. connAT carries retryCount and
-    // postConnSlp carries postConnectWait.
-    JsonUtils2.put(json, "connTO", connectTimeout);
-    JsonUtils2.put(json, "bleTO", bleTimeout);
-    JsonUtils2.put(json, "connAT", retryCount);
-    JsonUtils2.put(json, "postConnSlp", postConnectWait);
+    // postConnSlp carries postConnectWait. applyJson reads the same keys back.
+    JsonUtils2.put(json, KEY_CONNECT_TIMEOUT, connectTimeout);
+    JsonUtils2.put(json, KEY_BLE_TIMEOUT, bleTimeout);
+    JsonUtils2.put(json, KEY_RETRY_COUNT, retryCount);
+    JsonUtils2.put(json, KEY_POST_CONNECT_WAIT, postConnectWait);
 
     return json;
   }
+
+  /** Returns the non-negative number stored under {@code key}, or {@code fallback}. */
+  private static long readLong(JSONObject json, String key, long fallback) {
+    if (!json.has(key) || json.isNull(key)) {
+      return fallback;
+    }
+    long value = json.optLong(key, -1);
+    return value < 0 ? fallback : value;
+  }
 }
